The join-path intro makes the user wait for its whole sequence. From view creation to navigating up takes about 3500 ms, and touching the screen does nothing to shorten that. Someone who has already read the text, or has seen it before, should be able to tap the screen and leave at once.

A tap in the short pause before the text starts to enter should be ignored, so a stray double tap does not close the screen. Tapping must navigate up only once, and nothing from the intro may continue after its view is destroyed. Without a tap, the timing stays the same.

The screen is a fixed chain of steps. onViewCreated posts pushFromBottom with TEXT_DELAY, the end callback of the enter animation calls fadeOut, and the end callback of the dimming animation calls findNavController().navigateUp(). The header adds the steps up to 300 + 1000 + 1200 + 1000 = 3500 ms. Nothing in that chain listens to the user, and the comment beside navigateUp says outright that navigation happens only there. So the wait is built into the structure, and a skip needs a second route to the same exit.

The hard part is not the tap itself but what remains scheduled after it. If a click listener simply called navigateUp, the animation already running on the text could still deliver its end callback while the screen is on its way out. During the enter phase that callback would start the fade-out, and during the fade it would call navigateUp again. A second navigateUp could pop the screen underneath, or fail because the fragment no longer has a controller to find. Both routes therefore have to go through one place that acts only the first time.

I put that in leaveScreen, which returns if introOver is already true, and otherwise calls endIntro and then navigates up. The end callback of the dimming animation calls leaveScreen instead of navigating directly, and so does the tap. The end callback of the enter set checks introOver before it calls fadeOut. With those two checks, a late callback finds the flag set and does nothing, whichever animation it belongs to.

The obvious alternative is to call clearAnimation on the text when the user taps. I decide against it for two reasons. Clearing a running animation can itself trigger the end callback, so the flag would be needed anyway. It would also make the text jump to its resting position just as the screen starts to close. Letting the animation run on while the screen leaves is visually calmer and needs no extra handling. Shortening the remaining durations after a tap is another option, but it still makes the user wait, and the point is to stop waiting.

I install the click listener at the end of pushFromBottom, right after the enter animation starts, rather than in onViewCreated. This screen is probably opened by a tap, and the second half of a double tap could land on it almost immediately. If the listener were active from the start, that stray tap would close the screen before any text appeared. Tying it to the moment the text begins to enter ignores taps during the first 300 ms without any timestamp comparison.

Some concrete times make the difference clear, all counted from view creation. A tap at 600 ms has no effect today, and the screen closes at about 3500 ms. With the change, it navigates up at about 600 ms, and if the enter set still reports its end at about 1300 ms, introOver is true and fadeOut is not called. A tap at 3000 ms falls inside the dimming, which runs from about 2500 to 3500 ms. The screen leaves at 3000 ms, and a callback at 3500 ms returns early from leaveScreen. A tap at 200 ms is ignored, and the screen closes at about 3500 ms as it does now.

Being able to end the intro also calls for handling the view's destruction. Today the delayed call is an inline lambda on an anonymous Handler, so it cannot be taken back if the view goes away within the first 300 ms. I keep the handler and the runnable as properties so that endIntro can remove the pending call, and I call endIntro from onDestroyView before the super call. The same fragment instance can get a new view later, so onViewCreated resets introOver to false. Without that reset, the intro would play its entrance on the new view and then stop for good.

One limit remains. If the user leaves with the back button, endIntro runs only once the view is destroyed, so a callback that arrives while an exit transition is still playing behaves as it does today. The listener goes on the fragment's root view, which probably fills the screen. It still has to be checked that BaseFragment does not set its own click listener on that view, and that the layout has no child that consumes the touch.

A test should cover the untouched run first, with navigation happening once and at the same time as before. Then it should tap during the entrance, during the wait and during the dimming, and check that each case navigates up immediately and exactly once even after the clock passes 3500 ms. Two quick taps should also give a single navigation, and a tap before 300 ms should give none. A last case destroys the view during the initial delay and checks that the entrance never starts.

@@ -1,8 +1,11 @@
 /*
  * Plays a one-shot intro on the join-path text and then leaves the screen. After a 300 ms delay,
  * the text slides up from the bottom while fading in over 1000 ms. When that set ends, fadeOut
- * waits 1200 ms, dims the text to half opacity over 1000 ms and then navigates up. The screen
- * therefore closes about 300 + 1000 + 1200 + 1000 = 3500 ms after the view is created.
+ * waits 1200 ms, dims the text to half opacity over 1000 ms and then navigates up. Left alone, the
+ * screen therefore closes about 300 + 1000 + 1200 + 1000 = 3500 ms after the view is created.
+ *
+ * Once the text has begun to enter, a tap on the screen skips whatever is left and navigates up at
+ * once. Taps during the first 300 ms are ignored.
  */
 package com.norvoza.path
 
@@ -26,14 +29,27 @@
   override val statusBarColor: Int? = R.color.dark1a
   override val navigationBarColor: Int? = R.color.dark1a
 
+  private val introHandler = Handler(Looper.getMainLooper())
+  private val startIntro = Runnable { pushFromBottom() }
+
+  // True once the screen is being left or its view is gone. Animation callbacks can still arrive
+  // after that, so they must not move the intro on while this is set.
+  private var introOver = false
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    Handler(Looper.getMainLooper()).postDelayed({ this.pushFromBottom() }, TEXT_DELAY)
+    introOver = false
+    introHandler.postDelayed(startIntro, TEXT_DELAY)
+  }
+
+  override fun onDestroyView() {
+    endIntro()
+    super.onDestroyView()
   }
 
   private fun pushFromBottom() {
-    // Nothing runs without a context, and the later fade-out and navigation are started only from
-    // this set's end callback.
+    // Nothing runs without a context. The later fade-out is started only from this set's end
+    // callback, and taps are accepted only once the set has been started.
     context?.let {
       val animationSet = AnimationSet(false)
       // fillAfter keeps the final slid-in, fully opaque state instead of snapping back when the
@@ -48,12 +64,15 @@
       animationSet.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(anim: Animation?) {}
         override fun onAnimationEnd(anim: Animation?) {
-          this@JoinPathFragment.fadeOut()
+          if (!introOver) {
+            this@JoinPathFragment.fadeOut()
+          }
         }
 
         override fun onAnimationRepeat(anim: Animation?) {}
       })
       binding.tvJoinPathStep.startAnimation(animationSet)
+      acceptSkipTap()
     }
   }
 
@@ -65,14 +84,33 @@
     fadeInAnimation.setAnimationListener(object : Animation.AnimationListener {
       override fun onAnimationStart(animation: Animation?) {}
       override fun onAnimationEnd(animation: Animation?) {
-        // Navigation happens only here, so the screen stays until the whole enter, wait and dim
-        // sequence has finished.
-        findNavController().navigateUp()
+        // Without a tap the screen is left here, once the whole enter, wait and dim sequence has
+        // finished. After a tap it is already being left and this does nothing.
+        leaveScreen()
       }
 
       override fun onAnimationRepeat(animation: Animation?) {}
     })
     binding.tvJoinPathStep.startAnimation(fadeInAnimation)
+  }
+
+  // Called when the text starts to enter and not earlier, so that the second half of a double tap
+  // on the previous screen does not close this one before anything is shown.
+  private fun acceptSkipTap() {
+    view?.setOnClickListener { leaveScreen() }
+  }
+
+  // Shared by the tap and the end of the sequence. Only the first call navigates, because a second
+  // navigateUp could also pop the screen underneath.
+  private fun leaveScreen() {
+    if (introOver) return
+    endIntro()
+    findNavController().navigateUp()
+  }
+
+  private fun endIntro() {
+    introOver = true
+    introHandler.removeCallbacks(startIntro)
   }
 
   override fun lightStatusBar(): Boolean = false
